The group detail screen has no way out of edit mode except saving. Once a user starts editing the name or members, the edit button can only send the group to the service. Editing should be abandonable: a host activity should be able to call `cancelEditing()` to leave edit mode without sending anything. The member selection should go back to the stored group and the list should show the stored members again.

Today the edit button toggles through `onButtonEditClick`. When `_isEditing` is false it calls `setEditing(true)`, which puts the member list into Select modus and restarts it. When it is true it calls `save()`, and that always runs `asyncUpdateGroup`. Nothing public leaves edit mode without going through `updateGroup`. `setEditing` is public, but calling `setEditing(false)` directly has two problems. It leaves whatever the user picked under the member selection key. It also only switches the loader handler to Normal modus without restarting it, so the rows are not reloaded. A host activity such as the group detail activity, which holds the controller, therefore cannot offer a cancel or back action that really discards changes.

I want one public entry point that undoes the pending edit.
- If the controller is not editing, it does nothing.
- Otherwise it resets the selection to the stored members with the existing `addGroupMembersToSelection` helper. That helper clears the key and adds each member of `_data`, which is exactly "discard the user's picks".
- It then calls `setEditing(false)`, so the modus switch, the redecoration and the `SCEditModusChangedEvent` all happen through the same path as every other edit-modus change.
- Finally it restarts the loader handler, when there is one and a member list exists, so the rows come back in Normal modus.

I prefer this to calling `setData(_data)` to reset the screen. That route would also run `updateWrappedPKs` and could trigger `asyncSaveGroup`, which is a side effect a cancel must not have.

To keep cancel and save from drifting apart, I move the "group_members" literal from `getSelectedItems` into a private constant. Both the read in `updateGroup` and the reset in cancel then use the same key. The stored value stays "group_members", so the loader and any other code that probably uses that key see no difference. Whether the group name field is restored depends on the decorator. `decorate` runs in `onEditModusChanged` and probably refills the name from the group, but that still has to be checked for custom decorators.

Edge cases:
- If `_data` is null, the helper skips the reset and cancel still leaves edit mode.
- If `_loaderHandler` is null, for example because a subclass returned null from `onCreateLoaderHandler`, the restart is skipped.
- A second cancel is a no-op, so it fires no second event.
- Nothing in cancel contacts the service or shows a toast.

A test should pin down several things after cancelling from edit mode:
- `isEditing()` is false.
- The selection under the key equals the group's members.
- `updateFriendGroup` is never called.
- Exactly one `SCEditModusChangedEvent` reaches the request listener.

Example: the group has members a, b and c. The user enters editing, deselects c and selects d. Under the present lines the only exit is the edit button, which sends a, b and d to the service. With the new behaviour, cancelling leaves the selection as a, b and c, returns the list to Normal modus and reloads it. The group on the service is untouched. Calling cancel while not editing changes nothing in either case.

@@ -133,6 +133,23 @@
 	}
 
 	/**
+	 * Leaves edit mode without saving: the member selection is reset to the stored members, the
+	 * view is redecorated through setEditing and the member list reloads in Normal modus. Nothing
+	 * is sent to the service; calling it while not editing does nothing.
+	 */
+	public void cancelEditing() {
+		Ln.d("fc_tmp", "SCGroupDetailController.cancelEditing()");
+		if (!_isEditing)
+			return;
+		addGroupMembersToSelection(SELECTION_KEY_MEMBERS);
+		setEditing(false);
+		if (getViewHolder() != null && getViewHolder().getItemListMembers() != null
+				&& _loaderHandler != null) {
+			_loaderHandler.restart();
+		}
+	}
+
+	/**
 	 * Hook run after each edit-modus change: it redecorates the view and tells the request
 	 * listener through an SCEditModusChangedEvent.
 	 */
@@ -687,9 +704,15 @@
 		}
 	}
 
+	/**
+	 * Key under which the member list keeps its selection; updateGroup reads it and cancelEditing
+	 * resets it to the stored members.
+	 */
+	private static final String SELECTION_KEY_MEMBERS = "group_members";
+
 	private Set<String> getSelectedItems() {
-		// The selection is read under the "group_members" key.
-		return SCSelectionManager.instance().getSelection("group_members");
+		// The selection is read under the SELECTION_KEY_MEMBERS key, "group_members".
+		return SCSelectionManager.instance().getSelection(SELECTION_KEY_MEMBERS);
 	}
 
 	public void asyncUpdateGroup() {
